Many checks in the multimap view test carry no failure message. These are the instanceof checks on asMap and keySet, the headMap check, the keySet removal and the final emptiness check. When one fails, JUnit reports only a bare AssertionError, which says neither which backing map was involved nor what view class actually came back. Failures should name the expectation and show the real view type or contents.

The view test checks its most important claims with assertTrue and assertFalse on instanceof expressions. One example is that a HashMap-backed multimap hands out unsorted views. Another is that a synchronized sorted map yields a SortedAsMapView and a SortedKeySetView but not the navigable kinds. The one-argument forms of these assertions throw an AssertionError with a null message. If MapBasedMultimap picks the wrong view for a backing map, the report is just "java.lang.AssertionError" and a line number. The reader then has to rerun the test under a debugger to learn which view class was produced. The same applies to the headMap check on the navigable view, to the result of keys.remove("a"), and to navigable.get("a").isEmpty(). The two size checks use assertEquals, so they do say "expected:<4> but was:<...>". They still do not say whether the failure came before or after the removal through the key set.

This is the multimap test's own weakness. The property under test is "the view kind follows the map kind", so the useful diagnostic is the actual class of the view that came back. I put getClass().getName() of the view into each instanceof message. For the emptiness check I put in the collection itself. I considered a small helper that formats view kinds, but it would only save a few characters and would scatter the change further. Inline messages keep each assertion self-explanatory where it stands. For headMap("b", true) I take the result into a local first, so the message and the instanceof test describe the same object rather than two separate calls.

No check is dropped or loosened. Every condition and every expected value stays exactly as it is, and the new messages only wrap them. The ordering test is left alone. Its message-less checks, such as the compare result, are not about view kinds. Calling asMap() and keySet() once more to build a message is harmless, because the test already calls them repeatedly and treats them as live views. The messages are built eagerly, but every call involved is a cheap view accessor or getClass().

Suppose the synchronized sorted map case regresses and asMap() returns a plain view. Today assertTrue(sorted.asMap() instanceof SortedAsMapView) fails with a message-less AssertionError. With the messages, the failure reads "asMap over a sorted map should be a SortedAsMapView but is " followed by the real class name. Now suppose removing "a" through the key set stops clearing the multimap's values. Today assertTrue(navigable.get("a").isEmpty()) fails silently. With the messages, it says get("a") should be empty and shows the leftover contents, such as [1, 3].

For the size checks, I label the assertEquals calls with the stage, "before" and "after removing a through the key set". The expected 4 and 2 stay as they are.

@@ -64,17 +64,23 @@
     @Test
     public void viewsFollowTheKindOfTheMap() {
         MapBasedMultimap plain = multimap(new HashMap());
-        assertFalse(plain.asMap() instanceof SortedMap);
-        assertFalse(plain.keySet() instanceof SortedSet);
+        assertFalse("asMap over a HashMap should not be a SortedMap but is " + plain.asMap().getClass().getName(),
+                plain.asMap() instanceof SortedMap);
+        assertFalse("keySet over a HashMap should not be a SortedSet but is " + plain.keySet().getClass().getName(),
+                plain.keySet() instanceof SortedSet);
         assertEquals(Arrays.asList(1, 3), plain.asMap().get("a"));
 
         // A synchronized sorted map is a SortedMap but not a NavigableMap, so the views stop at
         // the sorted kind.
         MapBasedMultimap sorted = multimap(Collections.synchronizedSortedMap(new TreeMap()));
-        assertTrue(sorted.asMap() instanceof SortedAsMapView);
-        assertFalse(sorted.asMap() instanceof NavigableMap);
-        assertTrue(sorted.keySet() instanceof SortedKeySetView);
-        assertFalse(sorted.keySet() instanceof NavigableSet);
+        assertTrue("asMap over a sorted map should be a SortedAsMapView but is " + sorted.asMap().getClass().getName(),
+                sorted.asMap() instanceof SortedAsMapView);
+        assertFalse("asMap over a sorted map should not be a NavigableMap but is " + sorted.asMap().getClass().getName(),
+                sorted.asMap() instanceof NavigableMap);
+        assertTrue("keySet over a sorted map should be a SortedKeySetView but is " + sorted.keySet().getClass().getName(),
+                sorted.keySet() instanceof SortedKeySetView);
+        assertFalse("keySet over a sorted map should not be a NavigableSet but is " + sorted.keySet().getClass().getName(),
+                sorted.keySet() instanceof NavigableSet);
         assertEquals("a", ((SortedSet) sorted.keySet()).first());
         assertEquals(Collections.singleton("a"), ((SortedMap) sorted.asMap()).headMap("b").keySet());
 
@@ -85,15 +91,18 @@
         NavigableSet keys = (NavigableSet) navigable.keySet();
         assertEquals("b", asMap.higherKey("a"));
         assertEquals(Arrays.asList("c", "b", "a"), new ArrayList(keys.descendingSet()));
-        assertTrue(asMap.headMap("b", true) instanceof NavigableAsMapView);
+        Object head = asMap.headMap("b", true);
+        assertTrue("headMap of a navigable asMap should be a NavigableAsMapView but is " + head.getClass().getName(),
+                head instanceof NavigableAsMapView);
         assertEquals(Arrays.asList(4), asMap.lastEntry().getValue());
 
         // The views are live: removing a key through one takes its values out of the multimap.
-        assertEquals(4, navigable.size());
+        assertEquals("size before removing a through the key set", 4, navigable.size());
         // Key a had two values, so the size drops from 4 to 2.
-        assertTrue(keys.remove("a"));
-        assertEquals(2, navigable.size());
+        assertTrue("keySet().remove(\"a\") should report that a was present", keys.remove("a"));
+        assertEquals("size after removing a through the key set", 2, navigable.size());
         assertEquals("b", asMap.firstKey());
-        assertTrue(navigable.get("a").isEmpty());
+        assertTrue("get(\"a\") should be empty after removing a, but holds " + navigable.get("a"),
+                navigable.get("a").isEmpty());
     }
 }
